The pull-up link tests promise that a shared link and a pushed link each open their page on a cold or a warm start, but they try only half of that: the shared link only on a cold start, the pushed link only on a warm one. Nor does anything check that, once the link from the APK comment has been used up, a link arriving afterwards still gets its own page. Please cover those missing cases, so that a break in any of them shows up. All present checks should stay as strict as they are.

The class comment says that every kind of pull-up link opens its page in front "on a cold or a warm start". The tests do not back that up. The shared link has one case, sharedLinkOpensItsPageOnColdStart, and the pushed link has one, pushedLinkOpensItsPageOnWarmStart. That is two of the four combinations, one from each row and column, so the gap is easy to miss when reading the test names.

The gap matters because the two starts reach the page in different ways. On a cold start the launch intent goes into follow, and the page is read from the controller that comes back. On a warm start a BusinessActivity already exists, a second LauncherActivity is built, and the intent it starts next is handed over through newIntent, followed by restart and resume. A fault in the newIntent route for a VIEW link, or in the first start for an extra, would leave both present tests green.

Take the pushed link whose pageType is sz. Under the present code it is only ever put in the url_jump_target extra of a launcher intent that arrives while a BusinessActivity is stopped, and the expected page is MainSettingFragment. No test states what happens when the same extra arrives with no BusinessActivity yet. With the new cold case, the same intent goes straight into follow and the expected page is again MainSettingFragment.

The shared link with pageType wdxh is the mirror image. Today it is resolved through the manifest's filter, checked to land on LauncherActivity, and followed from a cold start to MyLikeGameFragment. The new warm case first starts the app plainly, then leaves it and comes back with that same VIEW intent, and expects MyLikeGameFragment in the activity that was already there. Checking the existing controller matters: it shows that the running activity changed its page, which a look at a freshly built one could not show.

The third gap is in channelLinkOpensItsPageOncePerVersion. It opens the subject page from the link with pageType ztxq, runs PullupManager.init again, and asserts that handleIntent gives false for an empty Intent. That pins down the "once", but an implementation that simply stopped handling any link after the first would satisfy it too. So I want the same test to go on: a pushed sz link arrives on a warm start, and MainSettingFragment has to be in front instead of GameSubjectDetailFragment. This also pins down that a later link takes over from the page an earlier one opened.

I keep that last step inside the channel test and do not give it a test of its own. The used-up state is exactly what that test has just established, and a separate test would have to install the package and open the link all over again to reach it. I put it after the assertFalse, so the existing check still runs under the same conditions as now and the new step cannot disturb it.

For that step I choose the pushed link over the shared one. The pushed intent names LauncherActivity directly, whereas the shared one has to be resolved through the package manager, and the test has just installed altered package data. Whether the manifest's filters still resolve after that is a question about the test environment and not about pull-up links, and I do not want the result to hang on it.

The simplest way to get the missing cases would be to copy the existing bodies and swap the intents. The warm start alone is a pause and stop, a splash activity, a handover through newIntent and two calls to idle, and it would then stand in three tests. Each copy could drift in its order of lifecycle calls, and the order is what makes it a warm start. I prefer to name the steps once: sharedLink, pushedLink and plainStart build the three launch intents, and warmStart performs the return to a running app.

The other shape I consider is one parameterised table of link kind against start kind. With three kinds of link that behave differently, and one of them bound to a version, the table would need exceptions, and the runner is already RobolectricTestRunner. Separate test methods keep the failing combination readable from the method name alone, which is how the present ones work.

Moving the shared intent into a helper must not lose its check. The assertion that the manifest's filter leads to LauncherActivity goes into sharedLink itself, so the cold case keeps it and the warm case gains it. The category and the resolveActivity call stay as they are, since resolving by the filter is what makes this a test of a link from outside and not of a hand-picked activity. The warm start likewise keeps its present sequence, including the idle calls after the splash and after the resume.

The favorites and settings links and page names are now needed in more than one place, so each pair becomes a pair of constants, and the subject pair does too: favorites, settings and subject. The values are the ones the tests already use, with the subject link keeping its subjectId of 3. I leave the page names as strings and do not turn them into class references, because the present tests compare names, and pageInFront returns a name. The class comment also needs a sentence, since the comment's link opens only once per version and the test now says what a pushed link does after that.

One neighbouring case I leave out is a new version of the app carrying the same link, which the name of the channel test hints at. How the version is remembered and compared lies in PullupManager and still has to be checked before a test can state the right expectation. The new cases themselves rest only on what the class comment already promises, so if one of them fails, the likely reading is a real fault in that route and not a new demand.

@@ -37,11 +37,20 @@
 /**
  * Pull-up links under the app's own start: a shared link opened from outside (through the
  * manifest's VIEW filter), a pushed url_jump_target and the link in the APK comment each open their
- * page in front, in BusinessActivity, on a cold or a warm start.
+ * page in front, in BusinessActivity, on a cold or a warm start. The comment's link opens once per
+ * version; a pushed link that comes after it opens all the same.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class PullupManagerTest {
+
+    private static final String FAVORITES_LINK = "http://m.host.example/share?pageType=wdxh";
+    private static final String FAVORITES_PAGE = "com.ct.rantu.business.mygame.favorite.MyLikeGameFragment";
+    private static final String SETTINGS_LINK = "http://m.host.example/share?pageType=sz";
+    private static final String SETTINGS_PAGE = "com.ct.rantu.business.settings.fragment.MainSettingFragment";
+    private static final String SUBJECT_LINK = "http://m.host.example/share?pageType=ztxq&subjectId=3";
+    private static final String SUBJECT_PAGE =
+            "com.ct.rantu.business.homepage.index.subject.GameSubjectDetailFragment";
 
     private Application app;
 
@@ -74,33 +83,59 @@
         return front;
     }
 
+    /** A link tapped in a browser: it goes to the activity that the manifest's filter names. */
+    private Intent sharedLink(String link) {
+        Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(link)).addCategory(Intent.CATEGORY_BROWSABLE);
+        view.setClassName(app, app.getPackageManager().resolveActivity(view, 0).activityInfo.name);
+        assertEquals(LauncherActivity.class.getName(), view.getComponent().getClassName());
+        return view;
+    }
+
+    /** A tapped push message that carries a link. */
+    private Intent pushedLink(String link) {
+        return new Intent(app, LauncherActivity.class).putExtra("url_jump_target", link);
+    }
+
+    /** A start without any link in its intent. */
+    private Intent plainStart() {
+        return new Intent(Intent.ACTION_MAIN).setClassName(app, LauncherActivity.class.getName());
+    }
+
+    /** Leaves the running app, then comes back to it through the launcher activity. */
+    private static void warmStart(ActivityController<? extends Activity> business, Intent launch) throws Exception {
+        business.pause().stop();
+        Activity splash = Robolectric.buildActivity(LauncherActivity.class, launch).setup().get();
+        idle();
+        business.newIntent(shadowOf(splash).getNextStartedActivity()).restart().resume();
+        idle();
+    }
+
     private static String pageInFront(ActivityController<? extends Activity> front) {
         return ((BusinessActivity) front.get()).getTopFragment().getClass().getName();
     }
 
     @Test
     public void sharedLinkOpensItsPageOnColdStart() throws Exception {
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("http://m.host.example/share?pageType=wdxh"))
-                .addCategory(Intent.CATEGORY_BROWSABLE);
-        // as a browser does: the link goes to the activity that the manifest's filter names
-        link.setClassName(app, app.getPackageManager().resolveActivity(link, 0).activityInfo.name);
-        assertEquals(LauncherActivity.class.getName(), link.getComponent().getClassName());
+        assertEquals(FAVORITES_PAGE, pageInFront(follow(sharedLink(FAVORITES_LINK))));
+    }
 
-        assertEquals("com.ct.rantu.business.mygame.favorite.MyLikeGameFragment", pageInFront(follow(link)));
+    @Test
+    public void sharedLinkOpensItsPageOnWarmStart() throws Exception {
+        ActivityController<? extends Activity> business = follow(plainStart());
+        warmStart(business, sharedLink(FAVORITES_LINK));
+        assertEquals(FAVORITES_PAGE, pageInFront(business));
+    }
+
+    @Test
+    public void pushedLinkOpensItsPageOnColdStart() throws Exception {
+        assertEquals(SETTINGS_PAGE, pageInFront(follow(pushedLink(SETTINGS_LINK))));
     }
 
     @Test
     public void pushedLinkOpensItsPageOnWarmStart() throws Exception {
-        ActivityController<? extends Activity> business = follow(new Intent(Intent.ACTION_MAIN)
-                .setClassName(app, LauncherActivity.class.getName()));
-        business.pause().stop();
-
-        Activity splash = Robolectric.buildActivity(LauncherActivity.class, new Intent(app, LauncherActivity.class)
-                .putExtra("url_jump_target", "http://m.host.example/share?pageType=sz")).setup().get();
-        idle();
-        business.newIntent(shadowOf(splash).getNextStartedActivity()).restart().resume();
-        idle();
-        assertEquals("com.ct.rantu.business.settings.fragment.MainSettingFragment", pageInFront(business));
+        ActivityController<? extends Activity> business = follow(plainStart());
+        warmStart(business, pushedLink(SETTINGS_LINK));
+        assertEquals(SETTINGS_PAGE, pageInFront(business));
     }
 
     /** Installs an APK whose zip comment carries the given pull-up link, as a channel package does. */
@@ -130,12 +165,16 @@
 
     @Test
     public void channelLinkOpensItsPageOncePerVersion() throws Exception {
-        installApkWithPullup("http://m.host.example/share?pageType=ztxq&subjectId=3");
-        assertEquals("com.ct.rantu.business.homepage.index.subject.GameSubjectDetailFragment",
-                pageInFront(follow(new Intent(Intent.ACTION_MAIN).setClassName(app, LauncherActivity.class.getName()))));
+        installApkWithPullup(SUBJECT_LINK);
+        ActivityController<? extends Activity> business = follow(plainStart());
+        assertEquals(SUBJECT_PAGE, pageInFront(business));
 
         // the next start of the same version does not open it again
         PullupManager.init(app);
         assertFalse(PullupManager.handleIntent(app, new Intent()));
+
+        // a link pushed after that still opens its own page
+        warmStart(business, pushedLink(SETTINGS_LINK));
+        assertEquals(SETTINGS_PAGE, pageInFront(business));
     }
 }
